Pausing and resuming makes the countdown run fast. Every resume counts a whole interval at once, however little of it has passed, so a few quick pauses can use up the total. Running time should be counted once: a resumed timer should wait out the rest of the interrupted interval before its next tick. Seeking should begin a fresh interval at the new position, or a shorter one when less than that remains. Pausing, cancelling or restarting from inside onTick should take effect, and calling start again should restart the countdown, not tick twice as often.

The timer advances in fixed steps. Each time a MESSAGE_RUN message is handled, executeRun adds mIntervalMillis to mElapsedMillis and then decides whether to tick, wait or finish. That model only holds if every run is preceded by a full interval of running time. The present code breaks that assumption in several places, and all of them come down to the same gap: nothing records when the queued run is due.

Resume is the plainest case. pause drops the queued run and forgets how far the wait had got. resume then puts a run at the front of the queue, and its own comment admits that this run adds one interval to the elapsed time. The part of the interval that passed before the pause is replaced by a whole one, so each pause and resume gives away up to an interval of countdown.

Take a total of 10000 and an interval of 1000. The first tick comes at 1000 ms, and the user pauses at 1400 ms. On resume the present code ticks straight away with an elapsed value of 2000, although the timer has run for only 1400 ms. Worse, ten pauses right after the start, each resumed and given time to deliver its run, bring mElapsedMillis to 10000, and onFinish fires with almost no time having run.

The remedy is to remember the due time. I keep mNextRunTime for the queued run, and on pause I turn it into mRemainingDelay, never below zero. resume schedules a run after that delay. In the example above 600 ms are left at the pause, so the tick for 2000 comes 600 ms after the resume, when the timer really has run for 2000 ms. The ten quick pauses now cost nothing: almost the whole first interval is still to be waited.

I consider deriving the elapsed value from the clock instead, since mStartTime and mRealElapsedMillis already measure real running spans. That would change the numbers handed to onTick, which are whole steps today, and it would undo the stated design of counting by interval and not by wall clock. Keeping the steps and fixing the waits between them is the smaller change for callers: the elapsed values and percentages keep their meaning, and only their timing after a resume or a seek moves.

The clock for the due time matters. The file measures real time with elapsedRealtime, which goes on during deep sleep, but Handler schedules delayed messages against uptimeMillis, which does not. If I recorded the due time with elapsedRealtime, a device that slept mid-interval would appear to have no wait left while the handler still had most of it to go. So mNextRunTime uses uptimeMillis, and the message is posted for exactly that time with sendEmptyMessageAtTime.

Seeking has the same flaw in another form. It moves mElapsedMillis but leaves the queued run alone, so a wait that mostly belonged to the old position is counted as a whole interval at the new one. With the same timer, seeking to 50 at 1900 ms sets the elapsed value to 5000, and the run due 100 ms later reports 6000. Under the new code the next tick, for 6000, comes a full 1000 ms after the seek.

Near the end the step has to be shorter. Seeking to 95 gives 9500, and today the finish comes whenever the old run happens to be due, anywhere from almost nothing to nearly an interval later. The new step length is the smaller of the interval and what is left of the total, so onFinish comes after 500 ms. Seeking to 100 leaves nothing to wait for, and the finish is posted at once. A paused timer that is sought stores that same step length and waits it out after resume.

One trap lies in seeking after the countdown is over. executeRun calls onFinish without touching isRunning, so a finished timer still passes the running check in seek. If seek always scheduled a run there, it would bring a finished countdown back to life, which it does not do now. I therefore reschedule only when a run is actually queued, which hasMessages tells me.

Calls made from inside onTick are the next problem. The present executeRun calls onTick first and sends the next run afterwards without looking at isRunning, so a pause made in the callback finds nothing to drop and is then overridden. The timer goes on ticking while claiming to be paused. cancel probably suffers in the same way, as it presumably clears the queue and isRunning much like pause does. Scheduling the next run before the callback turns all of these into ordinary calls that act on a queued message.

That order must not lose the present handling of slow callbacks. Today a tick of 1300 ms on a 1000 ms interval turns a delay of -300 into 700, so the next run lands on the interval grid. With the run queued beforehand it would be overdue by 300 ms when onTick returns, and would fire straight away. So after the callback I compare the due time with the clock and move an overdue run on by whole intervals, again to 700 ms. I do this only if the timer still runs and the callback has not set a new due time; otherwise a seek to 100 made in onTick could be pushed back by an interval.

A single helper now posts every run and clears any queued one first. This matters for start as well: today it posts its run regardless of one left from an earlier start, so calling it twice sets two chains of runs going and the elapsed value climbs at double speed. With the helper a second start is simply a restart from zero. The first wait stays a full interval even if the total is shorter than that; this is how start behaves today, and I leave it as a separate question.

There is also a narrow race between threads. A run can already be off the queue and waiting for the monitor when another thread pauses, so removeMessages misses it. executeRun now returns when the timer is not running. Nothing is lost by that: the due time has passed, the remaining wait is stored as zero, and resume runs the step right away, which is correct because its interval was fully waited.

Tests need a controllable looper clock. They should pin the 1400 ms pause with its tick 600 ms after resume, repeated quick pauses that do not advance the count, and a pause inside the short last step. They should also cover seeks to 50, 95 and 100, both running and paused, a seek after the finish that stays silent, pause and start called from onTick, a double start giving one tick per interval, and the 1300 ms callback keeping its 700 ms delay. A timer with a total of 0 should go on ticking with percent 0 and follow the same pause rule.

@@ -7,7 +7,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Counts down in fixed steps of the interval, not by wall clock. Callbacks run on the thread that
+ * Counts down in fixed steps of the interval, not by wall clock. A pause keeps what is left of the
+ * current step, and resuming waits for that rest before the step is counted. Seeking begins a new
+ * step at the new position. At most one run is pending at any time. Callbacks run on the thread that
  * created the timer, which needs a Looper. A total of 0 means no end: ticks continue with percent
  * 0 until cancelled.
  */
@@ -50,6 +52,17 @@
 	 * elapsed real-time milliseconds in total
 	 */
 	private long mRealElapsedMillis;
+
+	/**
+	 * the time when the pending run is due, on the uptime clock that the
+	 * handler uses
+	 */
+	private long mNextRunTime;
+
+	/**
+	 * milliseconds left until the next run when the timer was paused
+	 */
+	private long mRemainingDelay;
 
 	private static final int MESSAGE_RUN = 1;
 	private static final int MESSAGE_PAUSE = 2;
@@ -89,8 +102,8 @@
 		mElapsedMillis = 0;
 		mRealElapsedMillis = 0;
 		mStartTime = SystemClock.elapsedRealtime();
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_RUN),
-				mIntervalMillis);
+		// Replaces a run left from an earlier start, so starting again is a restart.
+		scheduleRun(mIntervalMillis);
 	}
 
 	/**
@@ -102,6 +115,9 @@
 		}
 		mHandler.removeMessages(MESSAGE_RUN);
 		isRunning = false;
+		// Keep the rest of the current step for resume. An overdue run has nothing left to wait.
+		mRemainingDelay = Math.max(0,
+				mNextRunTime - SystemClock.uptimeMillis());
 		// Real elapsed time adds up only the running spans between start or resume and pause or
 		// cancel.
 		mRealElapsedMillis += (SystemClock.elapsedRealtime() - mStartTime);
@@ -122,9 +138,9 @@
 		mHandler.removeMessages(MESSAGE_PAUSE);
 		isRunning = true;
 		mStartTime = SystemClock.elapsedRealtime();
-		// Runs at once rather than after an interval, and that run adds one interval to the
-		// elapsed time.
-		mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MESSAGE_RUN));
+		// Waits only for the rest of the interrupted step, e.g. 600 ms if a 1000 ms step was
+		// paused after 400 ms.
+		scheduleRun(mRemainingDelay);
 	}
 
 	/**
@@ -165,6 +181,14 @@
 			// Moving the start time back keeps real elapsed time in step with the new position.
 			mStartTime = SystemClock.elapsedRealtime() - mRealElapsedMillis;
 			mRealElapsedMillis = 0;
+			// The new position begins a new step. Without a pending run the countdown is already
+			// finished, and seeking does not revive it.
+			if (mHandler.hasMessages(MESSAGE_RUN)) {
+				scheduleRun(nextStepMillis());
+			}
+		} else if (isLaunched) {
+			// Paused: the new step is waited for after resume.
+			mRemainingDelay = nextStepMillis();
 		}
 	}
 
@@ -183,48 +207,66 @@
 	}
 
 	/**
-	 * Each run counts one full interval, then schedules the next run.
+	 * Length of the next step: one interval, or what is left of the total if
+	 * that is less.
+	 */
+	private long nextStepMillis() {
+		if (mTotalMillis == 0) {
+			return mIntervalMillis;
+		}
+		return Math.max(0,
+				Math.min(mIntervalMillis, mTotalMillis - mElapsedMillis));
+	}
+
+	/**
+	 * Schedules the next run and drops the one pending, if any.
+	 */
+	private void scheduleRun(long delay) {
+		mHandler.removeMessages(MESSAGE_RUN);
+		mNextRunTime = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(MESSAGE_RUN, mNextRunTime);
+	}
+
+	/**
+	 * Each run counts one full interval. The next run is scheduled before the
+	 * tick, so calls made from {@link #onTick(long, long, int)} act on it.
 	 */
 	private void executeRun() {
+		// A run already taken off the queue may arrive after a pause from another thread. It is
+		// made up for on resume, as no wait is left by then.
+		if (!isRunning) {
+			return;
+		}
 		// current millis
 		mElapsedMillis += mIntervalMillis;
 
-		if (mTotalMillis == 0) {
-			long startMillis = SystemClock.elapsedRealtime();
-			onTick(mTotalMillis, mElapsedMillis, 0);
-
-			// Subtracts the time onTick took, so ticks stay on the interval grid. For example,
-			// with a 1000 ms interval and a 1300 ms tick, -300 becomes 700.
-			long delay = mIntervalMillis - (SystemClock.elapsedRealtime() - startMillis);
-			// take intervals into consideration
+		if (mTotalMillis != 0 && mElapsedMillis >= mTotalMillis) {
+			onFinish();
+			return;
+		}
+
+		scheduleRun(nextStepMillis());
+
+		// No tick when less than one interval is left, only the wait for the end.
+		if (mTotalMillis != 0
+				&& mTotalMillis - mElapsedMillis < mIntervalMillis) {
+			return;
+		}
+
+		long dueTime = mNextRunTime;
+		int percent = mTotalMillis == 0 ? 0
+				: (int) (100 * mElapsedMillis / mTotalMillis);
+		onTick(mTotalMillis, mElapsedMillis, percent);
+
+		// If onTick took longer than the step, move on to the next point of the interval grid. For
+		// example, with a 1000 ms interval and a 1300 ms tick, -300 becomes 700. A run that onTick
+		// itself stopped or rescheduled is left alone.
+		long delay = dueTime - SystemClock.uptimeMillis();
+		if (isRunning && mNextRunTime == dueTime && delay < 0) {
 			while (delay < 0) {
 				delay += mIntervalMillis;
 			}
-
-			mHandler.sendEmptyMessageDelayed(MESSAGE_RUN, delay);
-
-		} else if (mTotalMillis > mElapsedMillis) {
-			if (mTotalMillis - mElapsedMillis >= mIntervalMillis) {
-				long startMillis = SystemClock.elapsedRealtime();
-
-				onTick(mTotalMillis, mElapsedMillis,
-						(int) (100 * mElapsedMillis / mTotalMillis));
-
-				// take the delay into account
-				long delay = mIntervalMillis - (SystemClock.elapsedRealtime() - startMillis);
-				// take intervals into consideration
-				while (delay < 0) {
-					delay += mIntervalMillis;
-				}
-
-				mHandler.sendEmptyMessageDelayed(MESSAGE_RUN, delay);
-			} else {
-				long delay = mTotalMillis - mElapsedMillis;
-				mHandler.sendEmptyMessageDelayed(MESSAGE_RUN, delay);
-			}
-
-		} else {
-			onFinish();
+			scheduleRun(delay);
 		}
 	}
 
